Once the attendance screen starts listening for the device's position, it keeps listening until it is destroyed. An employee who switches to another app leaves continuous location updates running behind it, which drains the battery for nothing. Location updates should stop while the screen is not visible and pick up again when the user returns, without another settings prompt. A short trip away, such as taking a photo, must keep the last known position. After more than five minutes away, the old position should be discarded until a fresh one arrives, so attendance is not recorded with an outdated place.

The lifetime of the location callback is the problem here. According to the comment on onDestroy, unregistering locationCallback happens there, so that no fixes are delivered after destruction. Destruction is a late moment for an Android activity. When someone presses Home or opens another app, the activity is stopped but may live on for a long time, and the callback stays registered for all of it.

The cost is not small, because of how the request is tuned. DEFAULT_CODE is 0 and serves as both the interval and the fastest interval, so the request asks for updates with no minimum spacing. That makes sense while an employee is clocking in. It makes no sense for a screen nobody is looking at, so the updates should be bound to the time the activity is started.

The updates are not started in this class. checkLocationSettings hands the task to a CallbackRouter and a DispatchListener, and I know that both of those call requestLocationUpdates with this activity's client, request, callback and the current looper. So there are two starters outside this class, and neither tells the activity that it has started anything. Whatever I do has to work without knowing which of them ran.

That rules out a flag meaning "updates are running", because I could only set it by changing those two classes or by guessing. What I can know for certain is that the settings client has been asked. I set locationSetupStarted right after the checkLocationSettings call on settingsClient returns its task, so the flag also implies that the location objects were in place. Before that point, stopping and returning have nothing to pause or resume.

For the return trip I considered simply calling checkLocationSettings again. It would reuse existing code, but its failure listener may well lead to a dialog asking the user to change settings, and then every switch between apps could raise that dialog again. If the user left while such a dialog was open, a second one could even land on top of it. Requesting the updates directly raises no prompt, and that is what the user should experience.

Requesting directly also covers an awkward case in the present flow. Both listeners are registered with the activity as their scope, so they are dropped when it stops. If the user leaves while the settings check is still pending, neither listener fires and nothing starts the updates on return. With the flag already set, onRestart now asks for them itself, so that gap closes as a side effect.

I use onRestart rather than onStart because the platform calls it only after a previous onStop, never on the first start. If the settings check were launched during creation, an onStart hook would see the flag already set and request updates before the check had answered. With onRestart the first launch keeps its order, and I need no second flag to separate a first start from a return. A recreated activity is a new instance whose flag begins false, so it goes through its normal setup.

Overlap between my request and the listeners' request is harmless. The fused client replaces an earlier request registered on the same LocationCallback instead of adding another. If a settings result arrives just after the return and the check runs again, the callback is still registered once. I reuse the same locationRequest and locationCallback fields so that this holds, and I pass the main looper explicitly, which is the thread these lifecycle methods run on anyway.

Pausing brings in one new risk, and that is the age of the location field. Until now fixes could go on arriving in the background, so the field had some chance of being current on return. Once updates pause, it freezes at the moment of leaving. AttendanceSnapshotFragment reads activity.location, so an employee who leaves the app at home and opens it at work could save attendance with the home position before the first new fix lands.

Clearing the field on every stop would be the blunt answer, and it would be wrong. The snapshot screen probably sends the user to a camera, which can stop this activity for a few seconds, and the position should survive that. So I measure the time spent stopped and clear the field only when it exceeds MAX_LOCATION_PAUSE_MILLIS, which is five minutes. A null location is already a documented state before the first result, so readers should be prepared for it, though I still want to check how the snapshot screen behaves when it meets one.

Take a stop at an elapsed time of 600000 milliseconds and a return at 640000. Today the callback stays registered for those 40 seconds. Under the new lines it is removed at 600000, the pause comes to 40000, which is not greater than 300000, so location keeps its value and updates are requested again. If the return is at 4200000 instead, the pause is 3600000, location becomes null, and the next result fills it. A pause of exactly 300000 keeps the fix, since the comparison is strictly greater.

I time the pause with SystemClock.elapsedRealtime because it counts through deep sleep and ignores changes to the wall clock. The fix's own timestamp would be the other candidate, but it is wall-clock time and would have to be compared against a device clock that may be wrong. With updates arriving as fast as they do, the last fix is normally about as old as the pause itself, so the duration of the pause is a fair measure.

Before requesting again I check the fine location permission, since it can be withdrawn in the system settings while the app is in the background. The system usually ends the process in that case, but a request without the permission fails, and skipping it costs nothing. The unregistering in onDestroy stays. After onStop the callback will normally be gone already, so I say in its comment that it is a last safeguard. The completion listener there should still be checked against a removal that finds nothing registered.

A test should pin down that a stop after setup removes the callback, and that a restart requests updates once with the same request and callback without asking the settings client again. It should also show that a stop and restart before setup touch neither, and that a first start makes no request from onRestart. For the field, a short pause must keep the same Location object, a pause of exactly five minutes must keep it too, and one millisecond more must leave null until the callback gets its next result.

@@ -5,6 +5,8 @@
  * container with a back stack. It also builds fused location objects whose callback keeps the
  * latest fix in the location field. On API 23+ it asks for location permission and, once that is
  * granted, checks device location settings, using clients that init must have created first.
+ * Location updates are kept only while the activity is started: onStop drops them and onRestart
+ * asks for them again.
  */
 package id.beltalia.kasirini;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,10 +68,21 @@
   @BindView(R.id.fragment_container)
   public View fragmentContainer;
   /**
-   * Latest fix handed to locationCallback; stays null until that callback has received at least
-   * one result.
+   * Latest fix handed to locationCallback. It is null until that callback has received at least
+   * one result, and again after a pause longer than MAX_LOCATION_PAUSE_MILLIS until the next
+   * result arrives.
    */
   public Location location;
+  /**
+   * True once the settings client has been asked about locationSettingsRequest. From then on
+   * updates may be running, so onStop has something to pause and onRestart something to resume.
+   */
+  public boolean locationSetupStarted = false;
+  /**
+   * SystemClock.elapsedRealtime at the latest onStop that paused the updates. Only onRestart
+   * reads it, to tell how long the activity was away.
+   */
+  public long locationPausedAt;
   @BindView(R.id.two_column_container)
   public View twoColumnContainer;
 
@@ -135,6 +150,13 @@
   public static final int DEFAULT_CODE = 0;
 
   /**
+   * Longest time the activity may be stopped with its last fix still trusted on return. Five
+   * minutes leaves room for taking a photo in another app, but not for travelling to another
+   * place.
+   */
+  public static final long MAX_LOCATION_PAUSE_MILLIS = 5 * 60 * 1000L;
+
+  /**
    * When DateUtils.checkPermissionGranted reports false, this returns before any location field is
    * assigned, leaving all five null. onDestroy tests locationClient for that reason.
    */
@@ -207,8 +229,53 @@
   }
 
   /**
+   * Pauses location updates while the activity is not visible. The last fix is kept, because the
+   * user may be back within moments; onRestart decides whether it is still usable.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (!locationSetupStarted) return;
+
+    locationPausedAt = SystemClock.elapsedRealtime();
+    locationClient.removeLocationUpdates(locationCallback);
+  }
+
+  /**
+   * Called only when the activity returns after onStop, never on its first start, so the first
+   * request is still left to the listeners of checkLocationSettings. A fix from before a long
+   * pause is discarded here, before the fragments are started again.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    if (!locationSetupStarted) return;
+
+    long pausedMillis = SystemClock.elapsedRealtime() - locationPausedAt;
+    if (pausedMillis > MAX_LOCATION_PAUSE_MILLIS) {
+      location = null;
+    }
+    resumeLocationUpdates();
+  }
+
+  /**
+   * Requests updates directly instead of repeating the settings check, so returning to the
+   * activity never raises another settings prompt. A request already registered for
+   * locationCallback is replaced, not doubled.
+   */
+  public void resumeLocationUpdates() {
+    // The permission can be withdrawn in the system settings while the activity is stopped.
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+
+    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+  }
+
+  /**
    * Unregisters locationCallback from the client so no further fixes are delivered after
-   * destruction.
+   * destruction. onStop has normally done so already; this is the last safeguard.
    */
   @Override
   public void onDestroy() {
@@ -338,6 +405,9 @@
     }
 
     Task task = settingsClient.checkLocationSettings(locationSettingsRequest);
+    // Set before the answer arrives: if the activity stops first, both listeners are dropped and
+    // onRestart has to start the updates instead.
+    locationSetupStarted = true;
     task.addOnSuccessListener(this, new CallbackRouter(7, this));
     task.addOnFailureListener(this, new DispatchListener(8, this));
   }
